Fields that keep doc values go by a second name, the field name followed by the "_DOC" suffix, but the field definition only exposes the bare suffix constant. Every caller has to glue the name together itself, check whether a name is a doc-value name, and strip the suffix to find the owning field. Callers also repeat the alias rule of exact name or case-insensitive alias. The field definition should own these naming rules: give the companion name, recognise and reverse it, and say whether a name refers to the field.

Today the class describes one indexed field: a name, an optional alias, a position, a data type, the not-null and doc-value flags, faceting, and an analyzer. It also declares a public constant DOC_SUFFIX with the value "_DOC", but nothing in the class uses it. The only clue to its purpose is its name. A field with hasDocValue set probably gets a companion entry named after it with that suffix. The class stores the flag and nothing else, so the knowledge of how the companion name is formed lives wherever the constant is read.

That spreads one rule across several places. Building the name is a plain concatenation. Going the other way is harder. Turning "PRICE_DOC" back into "PRICE" means checking the ending, cutting the right number of characters, and deciding what to do with a name that is only "_DOC". Each caller that does this by hand can get these details slightly different. Because the suffix belongs to this class, the rule should live here too.

The same goes for telling whether a given name means this field. The alias setter's comment already records how aliases are looked up: null aliases are skipped and the rest are compared ignoring case. The field name itself is a map key, so it matches exactly. A single method here can express that rule, and it can also accept the companion doc-value name when the field has doc values.

I plan two groups of additions. Instance methods go right after getFieldIndex. getDocValueFieldName returns the field name followed by DOC_SUFFIX when hasDocValue is true, and null otherwise. matchesName takes a candidate name and returns true in three cases. The first is when the candidate equals fieldName exactly. The second is when a non-null fieldAliasName equals it ignoring case. The third is when the field has doc values and the candidate is exactly the companion name. A null candidate simply returns false.

Static helpers go next to DOC_SUFFIX. toDocValueFieldName appends the suffix and rejects a null name with the same IllegalArgumentException text that setFieldName uses. isDocValueFieldName says whether a name ends with DOC_SUFFIX and has at least one character before it. toFieldName removes one trailing suffix from a doc-value name and returns any other name unchanged. getDocValueFieldName and matchesName build the companion name through toDocValueFieldName, so the concatenation exists in exactly one place.

I thought about returning the companion name whether or not doc values are on. That would let callers invent a name for a field that has no such entry. Returning null ties the answer to the flag, and it means setHasDocValue now affects more than one getter. I am extending that setter's comment to say so. Throwing an exception when doc values are off was another option. A null is easier to test inline and matches how the alias is already allowed to be null.

I also considered making setFieldName reject names that already end in "_DOC", so that isDocValueFieldName could never be misled. I am not doing that. Schemas are built from stored definitions; ElasticDRSchema and XNodeDRSchema construct fields from JSON. Tightening the setter could make an existing stored schema fail to load. The static helpers therefore stay purely textual, and their comments say exactly what they check. A real field called "ID_DOC" will be reported as doc-value-shaped, and toFieldName turns it into "ID". That ambiguity comes from the naming convention, not from the helpers. Callers that hold the schema can resolve it by looking the name up first.

The suffix check is case-sensitive, unlike the alias comparison. The companion names are generated by this class in one exact form, so "price_doc" is not the companion of "PRICE". matchesName also compares the companion exactly, which keeps the two doc-value paths consistent. Only the alias keeps its case-insensitive rule, because that is how aliases are already resolved.

Here is a worked example. Take a field named "PRICE" with alias "Cost" and hasDocValue true. Before the change, there is no getDocValueFieldName or matchesName to call. A caller would compute "PRICE" + "_DOC" itself and write its own alias comparison. After the change, getDocValueFieldName returns "PRICE_DOC". matchesName("cost") is true through the alias, and matchesName("PRICE_DOC") is true through the companion. matchesName("price") is false, because the field name matches exactly. toFieldName("PRICE_DOC") gives "PRICE". isDocValueFieldName("_DOC") is false, since nothing precedes the suffix. toFieldName("_DOC") therefore returns "_DOC" unchanged.

Now the same field with setHasDocValue(false). getDocValueFieldName returns null, and matchesName("PRICE_DOC") becomes false. matchesName("Cost") is still true. With a null alias, which is what ElasticDRSchema stores when the alias key is missing, only the exact name and possibly the companion match.

Nothing existing changes behaviour. The constructors, the setters' checks and messages, the getters, and DOC_SUFFIX's value all stay as they are. The code that builds DRIndexField from JSON, reads getDataType, or reads getFieldName keeps compiling and getting the same results. The class header comment gains a sentence about the companion name, and the alias setter's comment notes that matchesName follows the same rule.

A test should pin down several things. It should check the companion name with doc values on and null with them off. It should check all three match paths, including the exact-case requirement on the field name and the case-insensitive alias. It should check a null candidate and a null alias. It should cover toFieldName for a doc-value name, an unrelated name, the bare suffix, a name with the suffix twice (only one is removed), and null, which should come back as null. Finally, toDocValueFieldName(null) should throw with the existing "IndexField.fieldName can't be null!" message.

@@ -5,6 +5,9 @@
  * can't be created with a null name or with a data type that DRFieldDataType.get doesn't
  * recognise. DRSchema keeps these objects in its field map and reads their analyzer and data type
  * to build per-field analyzers and index sort fields.
+ * A field with doc values also has a companion name, its own name followed by DOC_SUFFIX; this
+ * class builds that name, recognises it and maps it back, so callers don't concatenate the suffix
+ * themselves.
  */
 package com.calvodex.dataengine.commons.datarepository;
 
@@ -58,6 +61,35 @@
         return this.index;
     }
 
+    /**
+     * Returns the name of the companion doc-value field, which is the field name followed by
+     * DOC_SUFFIX, or null when this field has no doc values.
+     */
+    public String getDocValueFieldName() {
+        if (!this.hasDocValue) {
+            return null;
+        }
+        return toDocValueFieldName(this.fieldName);
+    }
+
+    /**
+     * Tells whether the given name refers to this field: its exact name, its alias compared
+     * ignoring case (a null alias never matches), or, when the field has doc values, its
+     * companion doc-value name compared exactly.
+     */
+    public boolean matchesName(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.equals(this.fieldName)) {
+            return true;
+        }
+        if (this.fieldAliasName != null && this.fieldAliasName.equalsIgnoreCase(name)) {
+            return true;
+        }
+        return this.hasDocValue && name.equals(toDocValueFieldName(this.fieldName));
+    }
+
 
     public void setFieldName(String fieldName) {
 
@@ -70,7 +102,7 @@
 
     /**
      * The alias may stay null; DRSchema's alias lookups skip null aliases and compare the others
-     * ignoring case.
+     * ignoring case. matchesName applies the same rule.
      */
     public void setFieldAliasName(String fieldAliasName) {
         this.fieldAliasName = fieldAliasName;
@@ -91,6 +123,10 @@
         return this.hasDocValue;
     }
 
+    /**
+     * Switching doc values off also drops the companion name: getDocValueFieldName then returns
+     * null and matchesName no longer accepts the doc-value name.
+     */
     public void setHasDocValue(boolean hasDocValue) {
         this.hasDocValue = hasDocValue;
     }
@@ -113,4 +149,33 @@
 
 
     public static final String DOC_SUFFIX = "_DOC";
+
+    /**
+     * Builds the companion doc-value name for a field name by appending DOC_SUFFIX.
+     */
+    public static String toDocValueFieldName(String fieldName) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("IndexField.fieldName can't be null!");
+        }
+        return fieldName + DOC_SUFFIX;
+    }
+
+    /**
+     * Tells whether a name has the doc-value form: it ends with DOC_SUFFIX and has at least one
+     * character before it. The check is case-sensitive, like the names built by toDocValueFieldName.
+     */
+    public static boolean isDocValueFieldName(String name) {
+        return name != null && name.length() > DOC_SUFFIX.length() && name.endsWith(DOC_SUFFIX);
+    }
+
+    /**
+     * Maps a doc-value name back to the field name it was built from by removing one trailing
+     * DOC_SUFFIX; a name that isn't in the doc-value form (including null) is returned unchanged.
+     */
+    public static String toFieldName(String name) {
+        if (!isDocValueFieldName(name)) {
+            return name;
+        }
+        return name.substring(0, name.length() - DOC_SUFFIX.length());
+    }
 }
